The level-grid test checks one world's locks by sampling: on world 2 it looks only at level 6 being locked and at the labels of levels 3 and 5. In world 1 it looks only at level 18, and in world 3 only at level 1. A grid that locked level 4, or opened level 7 or world 3's level 2, would still pass. Everything also runs as one long scenario, so an early failure hides every later check. I want every level's lock state and label checked in each world visited, and each behaviour checked in its own test. I also want the level start covered for an earlier world.

The test today opens the grid with stored progress 2005 and star keys for levels 2-1, 2-3 and 1-1. It then walks one scenario from start to end. First come world 2's title, star total and a few level tiles, then a tap on a locked level. The arrows lead to world 1, back to world 2 and on to world 3. It ends with the menu button, reopening the grid and starting level 2-3. Everything shares one `grid` variable that is reassigned as the scenario moves, and later steps depend on earlier ones having left the game in the right scene.

The lock coverage is the real gap. `locked(grid, 6)` is the only lock assertion in world 2, and `text(levels.get(2), 0)` and `text(levels.get(4), 0)` are the only label checks. In world 1 the test asserts `assertFalse(locked(grid, 18))` and nothing about levels 1 to 17. In world 3 it asserts only `locked(grid, 1)`. Progress 2005 means a precise boundary: levels 1 to 5 of world 2 open, 6 to 18 locked, all of world 1 open and all of world 3 locked. Three sampled points do not pin that boundary down. Take world 2 as an example. If the grid wrongly opened level 7, `locked(grid, 6)` would still be true and the test would pass. If it locked level 4, no assertion touches level 4 at all.

I want one helper that states the whole boundary for the world on screen, with pLastOpen as the last open level. For each button from 1 to the number of `ButtonLevelSelector` children, it asserts the level is open and labelled with its own number when the level is at or below pLastOpen, and locked otherwise. On world 2 with pLastOpen 5 it checks 18 buttons: levels 1 to 5 unlocked with labels "1" to "5", levels 6 to 18 locked. On world 1 with pLastOpen 18 it checks every label from "1" to "18". On world 3 with pLastOpen 0 it checks that every button is locked.

The helper builds on `locked` instead of reading textures itself. Then "locked" keeps one definition in the file: exactly one `Sprite` child with the lock texture region. I do not check labels on locked buttons, because the current lines never show what a locked button carries besides the lock sprite. Asserting a label there would be a guess. The open-level label check does rest on what is already asserted: the first `Text` of the third button is "3" and of the fifth is "5". Assertion messages name the level, so a failure inside the loop says which button is wrong.

The second weakness is structure. One test method holds the whole walk, so a failure at world 1's star total hides everything about world 3, the menu button and the level start. I want several tests, each starting from the same stored progress. The existing opening sequence turns into a private helper: store the settings, start the game, tap play, idle, and return the grid. The opening lines can then stay as they are, with the method head turned into the helper and the cast of the current scene turned into its return value. I expect the base class to give each test a fresh game. The original test already stores settings before `startGame`, and the helper keeps that order for every test.

The tests then divide along the behaviours the file header already lists. The first covers world 2 as it opens and the locked-level tap. That includes the full boundary and a check that the engine scene has no child scene after the tap. A locked tap should not start a loading scene, and today only the scene identity is checked. The second walks the arrows: world 1, back to world 2, then world 3. It asserts the world index at each stop as well as the title. Today `getIndexWorld` is asserted only for the first grid, so an arrow that landed on the wrong world with the right title would go unnoticed. The third covers the menu button and reopening. The fourth covers starting a level in world 1.

Walking back to world 2 currently asserts nothing about the grid it lands on. I check that it again shows "5 / 54" and the 1 to 5 open boundary. This catches a grid that does not rebuild its progress after navigation. In world 3 I add "0 / 54", since no world 3 star keys are stored. This follows the existing comment that 54 is 18 levels times 3 stars, which probably holds for every world because the same denominator appears for worlds 1 and 2. In world 1 I also check that level 1-1's star tile shows 3, matching the stored key. This mirrors the existing check that level 2-3's tile index is 2.

The menu part needs care so that no check is loosened. Today the menu button is pressed from world 3 after a detour through world 1. The test then asserts that the reopened grid's third button starts level 2-3, which means the grid reopens on the reached world and not the last one shown. The menu test therefore still leaves from world 3: it moves one arrow forward from the opened grid and asserts world index 3 before tapping the menu button. It also uses the return value of `tapAndLoad`, which is null when the tap leads elsewhere, to assert that the menu tap did not land on another grid. That needs the `assertNull` import. The `MainMenu` identity check, the replay tap and the level 2-3 assertions stay as they are.

The new level-start test moves to world 1 and taps the eighteenth button. It asserts that the loaded scene is a level with world index 1 and level index 18. Today only a level in the reached world is started. Starting the last level of an earlier world shows that an open level outside the reached world maps to the right definition too. Its index 17 follows the same 1-based rule that `locked` uses, where the sixth button is index 5.

I keep `kids`, `text`, `locked`, `arrows` and `tapAndLoad` unchanged. `kids` keeps its signature and package visibility, so the sound toggle test that reuses it for `BaseGrowToggleButton` children sees no difference. The tap coordinates, the 1500 ms idles and the star keys keep their values. The file header stays accurate: it describes what is checked, not that there is a single method.

Each assertion the old method made still appears in one of the new tests, with the same values. These include "Atlantic Ocean", "5 / 54", 18 buttons, the "3" and "5" labels, tile index 2, `locked(grid, 6)`, both `assertSame` checks after the locked tap, two arrows on world 2, "Pacific Ocean", "3 / 54", level 18 open, the single right arrow on world 1, "Indian Ocean", level 1 locked, the single left arrow on world 3, the main menu, and level 2-3 starting. The full-boundary checks come on top of the sampled ones, which I leave in place as readable anchors.

Splitting does cost more startups, since every test boots the game and waits for the menu. I accept that, because each behaviour then fails on its own. The alternative is to append more `locked` calls to the single scenario. That would fix coverage but still chain every check behind the first failure, and it would spread dozens of near-identical lines over three worlds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,22 @@
 	}
 
 	/**
+	 * Levels 1 to pLastOpen must be open and labelled with their own number; every later level of
+	 * the world must be locked. pLastOpen is 0 for a world that is locked throughout.
+	 */
+	private static void assertOpenUpTo(final LevelSelectorGrid pGrid, final int pLastOpen) {
+		final List<ButtonLevelSelector> levels = kids(pGrid, ButtonLevelSelector.class);
+		for (int level = 1; level <= levels.size(); level++) {
+			if (level <= pLastOpen) {
+				assertFalse("level " + level + " should be open", locked(pGrid, level));
+				assertEquals(String.valueOf(level), text(levels.get(level - 1), 0));
+			} else {
+				assertTrue("level " + level + " should be locked", locked(pGrid, level));
+			}
+		}
+	}
+
+	/**
 	 * The first BaseGrowButton is the one that leads to the main menu, so dropping it leaves only
 	 * the world arrows.
 	 */
@@ -89,16 +106,24 @@
 		return scenes().mCurrentScene instanceof LevelSelectorGrid ? (LevelSelectorGrid) scenes().mCurrentScene : null;
 	}
 
-	@Test
-	public void gridShowsProgressLocksLevelsAndLeadsToLevelsWorldsAndMenu() {
-		// 2005 opens the grid on world 2 with level 5 reached and level 6 locked, as asserted
-		// below; the star keys give world 2 a total of 3 + 2 = 5.
+	/**
+	 * Stores progress up to level 2-5 with 3 stars on 2-1, 2 on 2-3 and 3 on 1-1, starts the game
+	 * and taps play on the main menu, returning the grid that opens.
+	 */
+	private LevelSelectorGrid openGrid() {
 		storedSettings().putInt(SharedPreferenceManager.SHARED_PREFS_LEVEL_MAX_REACHED, 2005).putInt("level.stars.2.1", 3)
 				.putInt("level.stars.2.3", 2).putInt("level.stars.1.1", 3).commit();
 		this.startGame();
 		this.tap(400, 480 - TextureRegionManager.menuPlayTR.getHeight());
 		idle(1500);
-		LevelSelectorGrid grid = (LevelSelectorGrid) scenes().mCurrentScene;
+		return (LevelSelectorGrid) scenes().mCurrentScene;
+	}
+
+	@Test
+	public void gridShowsReachedWorldAndKeepsLockedLevelsClosed() {
+		// 2005 opens the grid on world 2 with levels 1 to 5 reached and 6 to 18 locked; the star
+		// keys give world 2 a total of 3 + 2 = 5.
+		final LevelSelectorGrid grid = this.openGrid();
 		assertEquals(2, grid.getIndexWorld());
 		assertEquals("Atlantic Ocean", text(grid, 0));
 		// 54 is 18 levels times 3 stars; only levels 2-1 and 2-3 have stars stored.
@@ -115,28 +140,51 @@
 		idle(1500);
 		assertSame(grid, scenes().mCurrentScene);
 		assertSame(grid, ResourceManager.getEngine().getScene());
+		assertFalse(ResourceManager.getEngine().getScene().hasChildScene());
+		assertOpenUpTo(grid, 5);
 		assertEquals(2, arrows(grid).size());
-
-		// In world 1, level 18 is open because progress reaches world 2, only one arrow remains
+	}
+
+	@Test
+	public void arrowsWalkWorldsWithTheirOwnProgress() {
+		LevelSelectorGrid grid = this.openGrid();
+		// In world 1 every level is open because progress reaches world 2, only one arrow remains
 		// and it sits right of centre, leading forward. World 1 has only level 1-1's 3 stars.
 		grid = this.tapAndLoad(arrows(grid).get(0));
+		assertEquals(1, grid.getIndexWorld());
 		assertEquals("Pacific Ocean", text(grid, 0));
 		assertEquals("3 / 54", text(grid, 1));
 		assertFalse(locked(grid, 18));
+		assertOpenUpTo(grid, 18);
+		assertEquals(3, kids(kids(grid, ButtonLevelSelector.class).get(0), TiledSprite.class).get(0).getCurrentTileIndex());
 		assertTrue(arrows(grid).get(0).getX() > 400);
 		assertEquals(1, arrows(grid).size());
 
+		// Back to world 2, which shows the same progress as when the grid first opened.
 		grid = this.tapAndLoad(arrows(grid).get(0));
-		// Back to world 2 and then its second arrow leads to world 3, where even level 1 is locked
+		assertEquals(2, grid.getIndexWorld());
+		assertEquals("5 / 54", text(grid, 1));
+		assertOpenUpTo(grid, 5);
+		// Its second arrow leads to world 3, where even level 1 is locked, no stars are counted
 		// and only a left arrow remains.
 		grid = this.tapAndLoad(arrows(grid).get(1));
+		assertEquals(3, grid.getIndexWorld());
 		assertEquals("Indian Ocean", text(grid, 0));
+		assertEquals("0 / 54", text(grid, 1));
 		assertTrue(locked(grid, 1));
+		assertOpenUpTo(grid, 0);
 		assertTrue(arrows(grid).get(0).getX() < 400);
 		assertEquals(1, arrows(grid).size());
-
+	}
+
+	@Test
+	public void menuButtonLeavesAndGridReopensOnReachedWorld() {
+		// Leaving from world 3 shows that the grid reopens on the world reached, not the last one
+		// shown.
+		final LevelSelectorGrid grid = this.tapAndLoad(arrows(this.openGrid()).get(1));
+		assertEquals(3, grid.getIndexWorld());
 		// The unfiltered first BaseGrowButton is the menu button that arrows() drops.
-		this.tapAndLoad(kids(grid, BaseGrowButton.class).get(0));
+		assertNull(this.tapAndLoad(kids(grid, BaseGrowButton.class).get(0)));
 		assertSame(MainMenu.getInstance(), scenes().mCurrentScene);
 		this.tap(400, 480 - TextureRegionManager.menuPlayTR.getHeight());
 		idle(1500);
@@ -145,4 +193,13 @@
 		assertEquals(2, ((GameLevel) scenes().mCurrentScene).getLevelDef().mWorldIndex);
 		assertEquals(3, ((GameLevel) scenes().mCurrentScene).getLevelDef().mLevelIndex);
 	}
+
+	@Test
+	public void openLevelOfEarlierWorldStartsThatLevel() {
+		// World 1 is open throughout, so its eighteenth level button starts level 1-18.
+		final LevelSelectorGrid grid = this.tapAndLoad(arrows(this.openGrid()).get(0));
+		assertNull(this.tapAndLoad(kids(grid, ButtonLevelSelector.class).get(17)));
+		assertEquals(1, ((GameLevel) scenes().mCurrentScene).getLevelDef().mWorldIndex);
+		assertEquals(18, ((GameLevel) scenes().mCurrentScene).getLevelDef().mLevelIndex);
+	}
 }
